While a case is being opened, the prize icon on the altar stand changes at a constant rate right up to the reveal. The winning prize is settled halfway through and then covered by unrelated icons, so the last icon players see usually has nothing to do with what drops out. The opening should play like a roulette: icon changes and the stand's turning slow down, each change is heard as a click that gets lower, and the stand comes to rest on the won prize before the reveal. Start, reveal time and odds should stay the same.

The rising phase runs while ticks is at least 60 and below 120. In it the stand climbs 0.05 blocks per tick, turns 24 degrees per tick, and on every odd tick gets a new head icon from getRandomPrize. Nothing in that branch changes pace: tick 119 looks just like tick 61.

The prize that counts is the draw made when ticks equals 89. It goes onto the head like any other draw, and two ticks later another random prize replaces it. From 91 to 119 there are fifteen more draws, all for show. The icon on the stand when the reveal comes at tick 120 is therefore the draw from tick 119, which matches the won prize only by luck. A player who watches closely sees one thing and receives another.

The cure is for the kept draw to be the last one shown. The smallest way would be to move the 89 to 119, but then the winning icon would be visible for a single tick and the animation would still run at one speed. What makes a roulette readable is that the gaps grow and the final icon stays put for a moment, so I want the pace to be part of the solution.

I considered keeping the draw at 89, remembering it, and showing it again at the end. That needs two sources of icons and gives nothing in return, because each draw comes from the same getRandomPrize call with the same session and casePlayer. Which of those draws is kept should not affect the odds, provided the draws are independent of one another, which is probably the case. Keeping the last one is simpler: what is shown last is what is won.

For the pace I use two small pieces of state, nextIconTick and iconGap. The first change stays at tick 61 and the gap starts at 2, so the opening part looks as it does now. From SLOWDOWN_TICK, 83, each change widens the gap by one. That gives changes at 61, 63 and so on up to 83, then 86, 90, 95, 101 and 108: seventeen draws in place of thirty. A fixed table of ticks would also work, but it would have to be rewritten by hand whenever the start or the reveal moves.

Deciding which change is the last deserves care. Rather than compare with a literal 108, showNextIcon computes the tick of the following change and treats the current one as last if that following tick falls after REVEAL_TICK minus HOLD_TICKS, which is 108. At tick 101 the gap becomes 7 and the next change would be 108, which is not past the limit, so it is scheduled. At 108 the gap becomes 8, the next would be 116, and so 108 is the last. If someone later tunes the slowdown, there is still a definite last draw, and the prize is not left unset because a magic tick was skipped.

After the last change nextIconTick keeps the current tick. Since ticks only grows, the equality check does not match again and the icon holds until the head is dealt with at the reveal. Both fields are settled before getRandomPrize is called, so a draw that throws does not stall the schedule; the following change still comes on time.

The callback today asks whether this.ticks is 89 at the moment it runs. I capture a local boolean before the call instead, so the answer belongs to the draw and not to the time the callback happens to fire. With a synchronous callback, which is probably what happens, the two are equivalent.

The turning should slow as well, or a landed icon would still whirl at 24 degrees per tick. Today sixty steps of 24 make 1440 degrees, four full turns, so the stand finishes facing the way it began. I want to keep that ending. A step that falls linearly does it: 2880 times the remaining ticks less a half, divided by 3600. At tick 60 that is 47.6 degrees, at 89 it is 24.4, at 119 it is 0.4, and the sum is again 1440. While the final icon is up, from 108 to 119, the stand turns only about 58 more degrees.

Two concrete ticks show the difference. At tick 89 the present lines draw a prize, store it and turn the stand by 24 degrees; the new lines draw nothing there, because the schedule goes from 86 to 90. At tick 119 the present lines put a fresh random icon on the head; the new lines leave the icon from 108 in place, and it is the one held in this.prize.

The click is there so that the slowing is heard as well as seen. UI_BUTTON_CLICK at the altar, at half volume, fits. Its pitch follows the gap: 2.0 at full speed, 1.0 at tick 86 when the gap has reached 4, and 0.5 at the last change with a gap of 8. Those are the ends of the pitch range the client honours, so no clamping is needed with these constants.

One mismatch remains and I leave it alone. At the reveal SessionOpenCaseEvent is fired and the prize is read back from it, so a listener can still swap it after the stand has landed. Firing the event earlier would change what listeners receive and when, which is not worth it for a visual detail. A remark beside the call records this. Height, y and the tick-120 branch condition keep their values; 60 and 120 merely become SPIN_START_TICK and REVEAL_TICK, also in the SPELL_WITCH condition, so that the pace and the branches cannot drift apart.

I move the phase into its own spin method, because the lambda is already crowded and the pacing needs room for its comments. The constructor keeps its signature, so the case menu item that builds an OpeningCase needs no change. The static openCaseNow path, which the legend count menu calls with a callback, plays no animation and has nothing to do with this schedule.

A test would step the task with a case that returns a different prize for each draw and record every head change. It should pin down that changes land on exactly the seventeen ticks above, that this.prize after tick 108 is the draw shown there, that nothing is drawn from 109 to 119, and that the yaw steps add up to 1440 within float tolerance. A second check would be that the prize given to the event at tick 120 is the one last shown.

@@ -2,7 +2,9 @@
  * Runs a case-opening animation at an altar as a repeating one-tick task, then grants the prize.
  * The constructor stores itself on the session under "openingCase", marks the altar false in the
  * service's altar map and hides the altar hologram. The tick lambda spawns a stand with the case
- * icon at tick 40, lifts and spins it while cycling random prize icons from tick 60, fires
+ * icon at tick 40 and lifts and spins it from tick 60 while random prize icons change on its head
+ * like a roulette: the changes and the turning slow down, and the last icon is the won prize,
+ * which stays on the stand until the reveal. The lambda then fires
  * SessionOpenCaseEvent and rewards at tick 120, and tears down at tick 200. stop() undoes the
  * altar flag, the hologram and the entities, and also runs when the session ends. The static
  * openCaseNow overloads do the reward, the case removal and the statistics, and either can be
@@ -41,6 +43,33 @@
 
 public class OpeningCase {
 
+    /**
+     * Tick at which the stand starts to rise and turn; the first icon change follows one tick
+     * later.
+     */
+    private static final int SPIN_START_TICK = 60;
+    /**
+     * Tick at which the prize is revealed and handed out.
+     */
+    private static final int REVEAL_TICK = 120;
+    /**
+     * Ticks between two icon changes while the roulette runs at full speed.
+     */
+    private static final int FAST_ICON_GAP = 2;
+    /**
+     * From this tick on, every gap between icon changes is one tick longer than the one before.
+     */
+    private static final int SLOWDOWN_TICK = 83;
+    /**
+     * The last icon, which is the won prize, is shown at least this many ticks before the reveal.
+     */
+    private static final int HOLD_TICKS = 12;
+    /**
+     * Full turns of the stand between the start of the spin and the reveal; a whole number, so it
+     * ends up facing the way it started.
+     */
+    private static final int SPIN_TURNS = 4;
+
     private final Session session;
     private final CasePlayer casePlayer;
     private final CaseItem caseItem;
@@ -72,9 +101,17 @@
     private final Holo holo;
     private final Random random = new Random();
     /**
-     * The draw kept at tick 89, later replaced by whatever the event hands back.
+     * The last draw of the roulette, later replaced by whatever the event hands back.
      */
     private CasePrize prize;
+    /**
+     * Tick of the next icon change; once the last icon is shown it stays in the past.
+     */
+    private int nextIconTick = SPIN_START_TICK + 1;
+    /**
+     * Current distance in ticks between two icon changes; grows from SLOWDOWN_TICK on.
+     */
+    private int iconGap = FAST_ICON_GAP;
 
     /**
      * Запускает таск для кейса
@@ -125,29 +162,11 @@
                 players.forEach(this.stand::spawn);
             }
             //60 тиков
-            else if(this.ticks >= 60 && this.ticks < 120) {
-                // Over ticks 60 to 119 this adds 60 × 0.05 = 3.0, taking y from -1 to 2.0.
-                this.y += 0.05D;
-
-                // Draws only on odd ticks, so the head icon changes 30 times in the window.
-                if(this.ticks % 2 != 0) {
-                    this.caseItem.getCase().getRandomPrize(this.session, this.casePlayer, prize -> {
-                        // Tick 89 is odd, so a draw is made then, and only that draw is kept; the
-                        // others are just shown.
-                        if(this.ticks == 89) {
-                            this.prize = prize;
-                        }
-
-                        this.stand.setEquipment(players, StandEquipment.HEAD, prize.getIcon());
-                    });
-                }
-                // 0.05 per tick over 60 ticks lifts the stand 3.0 blocks.
-                this.stand.setLocation(players, this.stand.getLocation().add(0, 0.05D, 0));
-                // 24 degrees per tick gives 1440 degrees, four full turns.
-                this.stand.setYaw(players, this.stand.getYaw() + 24);
+            else if(this.ticks >= SPIN_START_TICK && this.ticks < REVEAL_TICK) {
+                this.spin(players);
             }
             //120 тиков
-            else if(this.ticks == 120) {
+            else if(this.ticks == REVEAL_TICK) {
                 this.loc.getWorld().playSound(this.loc.clone().add(0.5, 2.5, 0.5), Sound.ENTITY_WITHER_HURT, 1, 1);
 
                 if (this.session.isActive()) {
@@ -159,7 +178,8 @@
                         RewardOnCase rewardOnCase = new RewardOnCase(this.caseItem, this.session, this.prize);
                         SessionOpenCaseEvent event = new SessionOpenCaseEvent(this.session, this.prize, rewardOnCase, this.casePlayer, this.caseItem, this.loc);
                         // Listeners may replace the prize with setPrize; it is read back on the
-                        // next line before any use.
+                        // next line before any use. After a replacement the item revealed here
+                        // differs from the icon the stand has landed on.
                         Bukkit.getServer().getPluginManager().callEvent(event);
 
                         this.prize = event.getPrize();
@@ -233,13 +253,70 @@
                 // with no 0.5 offset, unlike the spell particle below.
                 NMS.getSender().sendParticle(players, Particle.DRAGON_BREATH, true, this.loc.getX() + Math.cos(this.ticks), this.loc.getY() + 2D + g * this.ticks / 20, this.loc.getZ() + Math.sin(this.ticks), 1, 0, 0, 0, 0);
                 NMS.getSender().sendParticle(players, Particle.VILLAGER_HAPPY, true, this.loc.getX() + Math.cos(this.ticks), this.loc.getY() + 2D + g * this.ticks / 20, this.loc.getZ() + Math.sin(this.ticks), 1, 0, 0, 0, 0);
-                if (this.ticks >= 60 && this.ticks <= 120) {
+                if (this.ticks >= SPIN_START_TICK && this.ticks <= REVEAL_TICK) {
                     // Sits at the block centre and follows y, from loc.y + 0.85 at tick 60 to
                     // loc.y + 3.8 at tick 120.
                     NMS.getSender().sendParticle(players, Particle.SPELL_WITCH, true, this.loc.getX() + 0.5D, this.loc.getY() + 1.8D + this.y, this.loc.getZ() + 0.5D, 1, 0, 0, 0, 0);
                 }
             }
         };
+    }
+
+    /**
+     * One tick of the roulette: lifts and turns the stand and changes its icon when one is due.
+     */
+    private void spin(List<Player> players) {
+        // Over ticks 60 to 119 this adds 60 × 0.05 = 3.0, taking y from -1 to 2.0.
+        this.y += 0.05D;
+
+        if (this.ticks == this.nextIconTick) {
+            this.showNextIcon(players);
+        }
+        // 0.05 per tick over 60 ticks lifts the stand 3.0 blocks.
+        this.stand.setLocation(players, this.stand.getLocation().add(0, 0.05D, 0));
+        this.stand.setYaw(players, this.stand.getYaw() + this.getYawStep());
+    }
+
+    /**
+     * Draws a prize, puts its icon on the stand and schedules the following change. Icons change
+     * on every odd tick from 61 to 83, then at 86, 90, 95, 101 and 108; the draw at 108 is the
+     * prize.
+     */
+    private void showNextIcon(List<Player> players) {
+        if (this.ticks >= SLOWDOWN_TICK) {
+            this.iconGap++;
+        }
+
+        int next = this.ticks + this.iconGap;
+        // No further change fits before the hold, so this draw is the one the stand lands on.
+        boolean last = next > REVEAL_TICK - HOLD_TICKS;
+        if (!last) {
+            this.nextIconTick = next;
+        }
+
+        this.caseItem.getCase().getRandomPrize(this.session, this.casePlayer, prize -> {
+            // Only the last draw is kept; the others are just shown.
+            if (last) {
+                this.prize = prize;
+            }
+
+            this.stand.setEquipment(players, StandEquipment.HEAD, prize.getIcon());
+        });
+
+        // The click drops from pitch 2.0 at full speed to 0.5 at the last change, where the gap
+        // is 8.
+        float pitch = 2.0F * FAST_ICON_GAP / this.iconGap;
+        this.loc.getWorld().playSound(this.loc, Sound.UI_BUTTON_CLICK, 0.5F, pitch);
+    }
+
+    /**
+     * Degrees to turn in this tick. The step falls evenly from 47.6 at tick 60 to 0.4 at tick 119,
+     * and all steps together make SPIN_TURNS full turns.
+     */
+    private float getYawStep() {
+        int length = REVEAL_TICK - SPIN_START_TICK;
+        float remaining = REVEAL_TICK - this.ticks - 0.5F;
+        return 2 * SPIN_TURNS * 360F * remaining / (length * length);
     }
 
     private void start() {
